The Dee parameter key constants are harder to scan than they should be. Part of the class declares its constants with one modifier order and the handle-way values use another. The warning that some keys end in capital ID is given twice, in two separate places, and neither note says which keys it covers overall. Please make the declarations uniform and give the ID/Id spelling rule once, complete, where the affected keys are. These strings are matched literally and case-sensitively, so every constant name and value must stay exactly as it is.

This class only holds string literals, so its whole job is to let someone find the right key and copy or reference it without a mistake. Two things get in the way. The record, form and flow-event keys are written as public final static, while the handle-way values that follow C_sDeeCollOpinionContent are written as public static final. The compiler treats them alike, but a reader has to check that the difference means nothing, and a text search for one form misses the others.

The second problem is more specific to these keys. Two of them, affairID and formID, end in capital ID. The note on C_sDeeCollAffairID explains this by contrast with masterId and recordId. Further down, the note on C_sDeeFormID says it has the same form as affairID and differs from rightId just below. Each note gives a part of the rule. Neither says that these two are the only exceptions, and nothing there mentions operationId, contentDataId or currentEventId, which also end in Id.

I want one note that states the full rule, so I bring C_sDeeFormID up next to C_sDeeCollAffairID and let a single comment stand over the pair. It names both exceptions and says that every other single-id key ends in Id. I say single-id because masterIds is a plural and ends in Ids. The reminder that string keys match case-sensitively stays, since that is the reason the note exists at all. C_sDeeRightId stays where it is, after the record keys, but no longer needs a comment that refers to its position.

For the modifiers I choose public static final everywhere. It is the customary Java order and the handle-way constants already use it, so only the earlier fifteen declarations need to move to it. Going the other way would mean touching the later constants to reach the less usual form. I also considered building the keys from shared pieces, for example masterIds from C_sDeeMasterId plus an s, and decided against it: these are literals that people search for, and a composed value would hide from that search while saving almost nothing.

Normalising the spelling itself, so that affairID becomes affairId, is tempting but wrong here. The strings are probably used as map keys on both sides of the Dee context, and perhaps by configured flows, so any changed letter could make a lookup come back empty without any error. The same caution applies to the submit handle way, whose value is the odd "sumbit": I leave it alone.

Take a parameter map that holds an entry under "formID". Today a lookup through C_sDeeFormID uses the string "formID" and finds it, and a hand-typed "formId" misses. With the new declarations the constant is still "formID", so the first lookup still finds the entry and the second still misses. Likewise C_sDeeMasterId gives "masterId" before and after. What differs is only that the comment now tells the author of the second lookup plainly which suffix to use.

Callers need no changes. Every field keeps its name, type, visibility and value, and all remain compile-time constants, so code already compiled with the values inlined agrees with the class as well. Moving C_sDeeFormID alters its position among the declarations, which could matter only to code that walks the fields by reflection and relies on their order; Java does not guarantee that order, so I accept it. No initialiser refers to another constant, so the move has no effect on initialisation either.

A test, if one is wanted, should compare the constants with hard-coded literals rather than with each other. The pairs worth pinning are affairID and formID with the capital suffix, and masterId, recordId, operationId, rightId, contentDataId and currentEventId without it. That would catch a well-meant tidy-up of the spelling later on, which is the real risk in a class like this. The modifier order needs no test, because it has no effect at run time.

@@ -9,37 +9,34 @@
 
 public class MDeeParamKeyConstants
 {
-  public final static String C_sDeeContentDataId = "contentDataId"; //contentDataId 是表单主记录
+  public static final String C_sDeeContentDataId = "contentDataId"; //contentDataId 是表单主记录
 
-  public final static String C_sDeeFormFieldName = "formFieldName";// fieldName
+  public static final String C_sDeeFormFieldName = "formFieldName";// fieldName
   /**
    * Key for the selection type. Its condition text goes under C_sDeeSelectCondition.
    */
-  public final static String C_sDeeSelectType = "conditionType";
-  public final static String C_sDeeSelectCondition = "condition";
+  public static final String C_sDeeSelectType = "conditionType";
+  public static final String C_sDeeSelectCondition = "condition";
 
   /**
-   * The key ends in capital ID, while masterId and recordId end in Id. String keys match
-   * case-sensitively, so copy the exact spelling.
+   * affairID and formID end in capital ID, while every other single-id key ends in Id. String keys
+   * match case-sensitively, so copy the exact spelling.
    */
-  public final static String C_sDeeCollAffairID = "affairID";
+  public static final String C_sDeeCollAffairID = "affairID";
+  public static final String C_sDeeFormID = "formID";
 
-  public final static String C_sDeeMasterId = "masterId";// 主表记录Id
-  public final static String C_sDeeMasterIds = "masterIds";// 主表记录Ids
+  public static final String C_sDeeMasterId = "masterId";// 主表记录Id
+  public static final String C_sDeeMasterIds = "masterIds";// 主表记录Ids
 
-  public final static String C_sDeeOperationId = "operationId";
-  public final static String C_sDeeRecordId = "recordId";// 子表记录Id
-  public final static String C_sDeeDetailRows = "detailRows";// 子表记录集
+  public static final String C_sDeeOperationId = "operationId";
+  public static final String C_sDeeRecordId = "recordId";// 子表记录Id
+  public static final String C_sDeeDetailRows = "detailRows";// 子表记录集
 
-  /**
-   * Same capital ID form as affairID. This differs from rightId just below.
-   */
-  public final static String C_sDeeFormID = "formID";
-  public final static String C_sDeeRightId = "rightId";
+  public static final String C_sDeeRightId = "rightId";
 
-  public final static String C_sDeeCollEventId = "currentEventId";//表单流程的当前节点进入事件ID
-  public final static String C_sDeeCollHandleWay = "handleWay";//处理方式 提交
-  public final static String C_sDeeCollOpinionContent = "opinionContent";//处理意见内容
+  public static final String C_sDeeCollEventId = "currentEventId";//表单流程的当前节点进入事件ID
+  public static final String C_sDeeCollHandleWay = "handleWay";//处理方式 提交
+  public static final String C_sDeeCollOpinionContent = "opinionContent";//处理意见内容
   //表单流程快捷处理的处理方式
   public static final String C_sDeeCollHandleWay_submit = "sumbit";//提交
   public static final String C_sDeeCollHandleWay_repeal = "repeal";//撤销
